The LiveWave tests only ever answer the microphone request with a grant under request code 1000. Nothing checks that a denial leaves LiveWave off and heard codes unrouted. Nothing checks that the same activity still starts LiveWave when a grant arrives after an earlier denial. Nothing checks that an answer to some other request is ignored. A regression in any of these would pass unnoticed. Please add cases for these paths. They should check both that no controller appears and that a heard code opens no screen.

Every place in this class that answers MainActivity's permission request does so by calling onRequestPermissionsResult with code 1000. The result array always grants RECORD_AUDIO. The light show test grants it alone. The replacement test first sends CAMERA denied with RECORD_AUDIO granted, then RECORD_AUDIO granted alone. So the code path that sees a denied microphone is never exercised. Neither is a grant that arrives under a request code other than 1000.

Those are the cases most likely to go wrong quietly. One risk is a handler that starts the controller whenever it is called, without checking the result. Another is a handler that ignores the request code. Either would still pass every current test, because every current call is a real grant under the right code. The comment in the light show test already says the grant "reaches MainActivity through request code 1000". That is the behaviour I want pinned down from the other side.

The existing cases wrap the same three-part call inline, and the identical RECORD_AUDIO-only line appears twice. I am adding more callers of exactly that shape, so I want a small static helper, answerMicrophone. It takes the activity, the request code and a single result, and calls onRequestPermissionsResult with a one-element permissions array and a one-element results array. I will switch the two existing RECORD_AUDIO-only calls over to it. The call they make stays exactly the same: code 1000, {RECORD_AUDIO}, {PERMISSION_GRANTED}. The mixed CAMERA/RECORD_AUDIO call stays inline, because its whole point is the parallel arrays. The helper deliberately does not idle the looper. The light show test already idles for 300 ms after its waitFor, and I do not want to move that timing.

The harder part is asserting that something does not happen. Starting LiveWave is awaited with waitFor everywhere, which suggests it can finish after the call returns. An assertNull straight after the answer could therefore pass just because the start has not finished yet. I cannot wait for a negative. The best I can do here is run the same delayed main-looper work the light show test allows, idleFor(Duration.ofMillis(300)), and only then check app.getLiveWaveListener(). That mirrors what the suite already treats as long enough before tones are heard.

A missing controller is only half the story for the user. What matters is that heard codes do nothing. So the second helper, assertLiveWaveStaysOff, idles, asserts the listener is null, drains started activities with lastStarted(), hears PHOTOS on a given channel, and asserts lastStarted() is null afterwards. It is an instance method because it reads app. The drain matters because building MainActivity on the LiveWaveListen route may itself start activities. Without the drain, those would be blamed on the heard code. startLiveWave drains for the same reason.

The first new case denies RECORD_AUDIO on the shadow application and builds MainActivity on the LiveWaveListen route. It then answers 1000 with PERMISSION_DENIED. Under the new helper that sends {RECORD_AUDIO} and {-1}, and I expect no controller, and PHOTOS on channel 1 opens nothing. A null check alone would be weak, since it could pass for reasons unrelated to the denial. So the same case then grants the permission on the shadow, answers 1000 with PERMISSION_GRANTED, waits for the controller and drains. It then hears PHOTOS and expects a MyPhotos route. That positive ending shows the same activity and setup can route, so the earlier null really came from the denial.

For that second hearing I use channel 2, not channel 1. The first PHOTOS on channel 1 should never reach a controller, because none exists. Still, I do not want the positive assertion to depend on where the per-channel repeat memory lives. The heardMessages test shows that a repeat on one channel routes nowhere while another channel routes again. A fresh channel sidesteps the question entirely.

The second new case covers the request code. It denies on the shadow and builds the activity. It then grants on the shadow, so the permission is actually held, and answers with code 1001 and PERMISSION_GRANTED. Granting on the shadow after setup is the important detail. If I left it denied, the case would pass even if the handler ignored the code and checked the real permission instead, because the permission would simply be missing. With the permission held and a grant in the results, only the request code can keep LiveWave off. The expected outcome is again a null listener and no activity for a heard PHOTOS.

For the existing cases the new lines change nothing observable. In the light show test, answerMicrophone(main, 1000, PackageManager.PERMISSION_GRANTED) produces the same call it replaces, followed by the same waitFor and the same 300 ms idle. In the replacement test the second grant is also the same call, followed by the same waitFor on a different controller and the same assertNotNull on the stopped service. No assertion is dropped or relaxed.

Cleanup needs nothing new. stopLiveWave in @After reads app.getLiveWaveListener() and skips a null controller. The request-code case ends with no controller. The denial case ends with one, and the existing teardown stops its service. That keeps its LocalBroadcastManager receiver from hearing the next test's codes, exactly as it does for the other tests.

I am not asserting anything about getAcousticStatus or started services in the denied cases. The heardMessages test shows the route starting AcousticControllerService and switching the status on, but that is with the microphone granted. Whether the route still does either with it denied is something I would have to check in MainActivity, so I leave both unasserted rather than guess. The new cases pin only what the task asks for. A denial or a foreign request code must leave no controller, and a heard code must start no activity. A later grant under 1000 must still start LiveWave and route.

Both new helpers sit next to the existing ones: answerMicrophone after hearMessage, and assertLiveWaveStaysOff after lastStarted. The new tests go after the replacement test and before the config test. Everything they call is already used in this class: denyPermissions, grantPermissions, routeIntent, routeOf, waitFor, idleFor and Duration. So no import changes.

@@ -95,6 +95,12 @@
         hear("messageReceived", "com.pelvalia.commlib.message", message, chan);
     }
 
+    /** Answers MainActivity's microphone request with a single result under the given request code. */
+    private static void answerMicrophone(MainActivity main, int requestCode, int result) {
+        // Permissions and results are parallel arrays, so this answers for the microphone alone.
+        main.onRequestPermissionsResult(requestCode, new String[] {Manifest.permission.RECORD_AUDIO}, new int[] {result});
+    }
+
     private static Intent lastStarted() {
         Intent last = null;
         // Drains every recorded started activity and returns the first of them, or null if there
@@ -103,6 +109,19 @@
             if (last == null) last = i;
         }
         return last;
+    }
+
+    /**
+     * Checks that no controller exists once the main looper has run 300 ms of delayed work, and
+     * that a code heard on the given channel then starts no activity.
+     */
+    private void assertLiveWaveStaysOff(int chan) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertNull(app.getLiveWaveListener());
+        // Drains what the route started so the check below refers only to the heard code.
+        lastStarted();
+        hearMessage(chan, "PHOTOS");
+        assertNull(lastStarted());
     }
 
     private MainActivity startLiveWave(String routeKey) throws Exception {
@@ -180,7 +199,7 @@
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
         // The grant reaches MainActivity through request code 1000, and LiveWave must start even
         // though LightshowActivity is the screen in front.
-        main.onRequestPermissionsResult(1000, new String[] {Manifest.permission.RECORD_AUDIO}, new int[] {PackageManager.PERMISSION_GRANTED});
+        answerMicrophone(main, 1000, PackageManager.PERMISSION_GRANTED);
         waitFor("LiveWave to start", () -> app.getLiveWaveListener() != null);
         // Runs 300 ms of delayed main-looper work before any tone is heard.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
@@ -209,9 +228,39 @@
 
         // A second grant builds a new controller, and the one it replaces must have its service
         // stopped.
-        main.onRequestPermissionsResult(1000, new String[] {Manifest.permission.RECORD_AUDIO}, new int[] {PackageManager.PERMISSION_GRANTED});
+        answerMicrophone(main, 1000, PackageManager.PERMISSION_GRANTED);
         waitFor("the new controller", () -> app.getLiveWaveListener() != first);
         assertNotNull(shadowOf(app).getNextStoppedService());
+    }
+
+    @Test
+    public void aMicrophoneDeniedLeavesLiveWaveOffUntilAGrantArrives() throws Exception {
+        shadowOf(app).denyPermissions(Manifest.permission.RECORD_AUDIO);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, routeIntent(MainActivity.class, "LiveWaveListen")).setup().get();
+        // A denial under the route's own request code builds no controller, so a heard code
+        // routes nowhere.
+        answerMicrophone(main, 1000, PackageManager.PERMISSION_DENIED);
+        assertLiveWaveStaysOff(1);
+
+        // The same activity still starts LiveWave when the user grants the microphone later, and
+        // a code heard then routes as usual. Channel 2 keeps this apart from the code heard above.
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        answerMicrophone(main, 1000, PackageManager.PERMISSION_GRANTED);
+        waitFor("LiveWave to start", () -> app.getLiveWaveListener() != null);
+        lastStarted();
+        hearMessage(2, "PHOTOS");
+        assertEquals("MyPhotos", routeOf(lastStarted()).RouteKey);
+    }
+
+    @Test
+    public void aGrantUnderAnotherRequestCodeDoesNotStartLiveWave() throws Exception {
+        shadowOf(app).denyPermissions(Manifest.permission.RECORD_AUDIO);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, routeIntent(MainActivity.class, "LiveWaveListen")).setup().get();
+        // The microphone is really granted here, so only the request code can keep LiveWave off:
+        // the answer to any request other than the route's 1000 must be ignored.
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        answerMicrophone(main, 1001, PackageManager.PERMISSION_GRANTED);
+        assertLiveWaveStaysOff(1);
     }
 
     @Test
